Each ad item in the instrument overview loads its ad once per refresh key. Someone who stays on the overview without triggering a refresh therefore keeps looking at the same ad, however long the screen is open. We want an optional setting, given when the ads feature is constructed, that reloads all three ads at a fixed interval while their items are in the list and the screen is started. Nothing should reload in the background, and a new refresh key should restart the wait. An interval of zero or less must be rejected. Without the setting, behaviour stays as it is today.

Each of the three items asks its view model to load from a `SaveableLaunchedEffect` whose only key is `refreshKey`. The footer calls `resetAndLoadAd`, the header calls `reloadAd`, and the `trade_now` item sends `InstrumentEvent.RefreshAdEvent` through `onAction`. Nothing in these items asks for another ad while the key stays the same, so a new ad depends entirely on the caller supplying a new `refreshKey`. For a screen that people may leave open while they watch an instrument, that is a gap in what this class can offer.

The class is the right home for the setting, because it already knows how to request a load for each kind of ad. A host could change `refreshKey` on a timer instead, but that key is also a `remember` key for the list lambdas, and the host probably uses it to refresh other content. Every tick would then rebuild more than the ads. I therefore add a nullable constructor parameter, `autoRefreshIntervalMillis`, which defaults to null. The Koin module constructs the class with no arguments and binds it to `ItemActionFactory`, so that call still compiles and gets no timer.

The existing effects stay as they are, and a separate private composable, `AutoRefreshEffect`, sits after each of them. Putting the loop inside `SaveableLaunchedEffect` would be shorter, but its name suggests that it remembers across saved state that it has already run. If so, a loop inside it would probably not start again when an item scrolls out of the list and comes back. A plain `LaunchedEffect` starts whenever the item enters composition, which is what a timer needs. The helper waits first and reloads afterwards, so it never duplicates the initial load.

Leaving the composition cancels a `LaunchedEffect`, but moving the app to the background does not, and a bare `delay` loop would go on requesting ads that nobody sees. I wrap the loop in `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels it when the screen stops and starts it afresh when the screen returns. After a return, the full interval has to pass before the next reload. I read the owner from `LocalLifecycleOwner` in Compose UI, because the newer location in the lifecycle library needs a recent version and I would have to check which one the project uses.

The timer is keyed on `refreshKey`, `instrumentId` and the lifecycle owner. A new refresh key already triggers a load, so restarting the wait avoids a second request moments later. A new instrument restarts the wait too. The reload lambda goes through `rememberUpdatedState`, so the loop always calls the latest one. Its type is `suspend () -> Unit`, so it accepts the same calls as the existing effects whether or not the view model methods suspend.

Take instrument 7 with refresh key "a", and an item that stays in the list on a started screen for 95 seconds. Today the effect requests one ad when it first runs and nothing after that. With an interval of 30000, the same item gets that first request and then reloads at about 30, 60 and 90 seconds, which makes four requests. With the parameter left null, `AutoRefreshEffect` returns before it launches anything, and the count stays at one.

Zero and negative values need care, because `delay` returns at once for them and the loop would request ads without pause. An `init` block rejects them with `require`, so passing 0 throws an `IllegalArgumentException` saying that the value must be positive and was 0. Failing at construction is clearer than silently treating 0 as off, since null already means off.

A test with a controlled clock should pin the request counts for null and for a positive interval, and should check that no reload happens while the lifecycle is below STARTED. It should also change the refresh key halfway through an interval and expect the wait to begin again, and it should cover the rejection of 0 and -1. One point still has to be checked on screen: `resetAndLoadAd` probably clears the footer before the new ad arrives, so a very short interval could make it flicker. The choice of interval belongs to whoever turns the setting on.

@@ -10,9 +10,15 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import app.footer2.FooterView as showFooter
 import app.instrument.state2.InstrumentEvent
 import app.lorlenia.overview.LorleNiaOverviewViewModel
@@ -24,7 +30,19 @@
 import overview.ads.headerbox.OverviewHeaderBoxViewModel
 import zenrerio.Content as ScreenContent
 
-class InstrumentOverviewAdsFeatureImpl : ItemActionFactory {
+/**
+ * @param autoRefreshIntervalMillis how long an ad stays in the list before it is reloaded, or null
+ * to load ads only when the refresh key changes. Must be positive when set.
+ */
+class InstrumentOverviewAdsFeatureImpl(
+    private val autoRefreshIntervalMillis: Long? = null,
+) : ItemActionFactory {
+
+    init {
+        require(autoRefreshIntervalMillis == null || autoRefreshIntervalMillis > 0) {
+            "autoRefreshIntervalMillis must be positive, was $autoRefreshIntervalMillis"
+        }
+    }
 
     @Composable
     override fun createFirstAction(instrumentId: Long, itemKey: String, refreshKey: String): LazyListScope.() -> Unit =
@@ -60,6 +78,7 @@
             // Keyed on refreshKey, so a new refreshKey runs resetAndLoadAd again for this
             // instrument.
             SaveableLaunchedEffect(refreshKey) { viewModel.resetAndLoadAd(instrumentId) }
+            AutoRefreshEffect(refreshKey, instrumentId) { viewModel.resetAndLoadAd(instrumentId) }
             viewModel.state.collectAsStateWithLifecycle().value.let {
                 showFooter(it)
             }
@@ -70,6 +89,7 @@
         item(key = itemKey, contentType = "header_box") {
             val viewModel = koinViewModel<OverviewHeaderBoxViewModel>()
             SaveableLaunchedEffect(refreshKey) { viewModel.reloadAd(instrumentId) }
+            AutoRefreshEffect(refreshKey, instrumentId) { viewModel.reloadAd(instrumentId) }
             val state by viewModel.uiState.collectAsStateWithLifecycle()
             ImportToWatchlistScreen(
                 state = state,
@@ -85,8 +105,29 @@
                 // calling a load method directly.
                 viewModel.onAction(InstrumentEvent.RefreshAdEvent(instrumentId))
             }
+            AutoRefreshEffect(refreshKey, instrumentId) {
+                viewModel.onAction(InstrumentEvent.RefreshAdEvent(instrumentId))
+            }
             val state by viewModel.state.collectAsStateWithLifecycle()
             ScreenContent(state)
         }
     }
+
+    // Waits before each reload, because the item's own effect already does the first load. A new
+    // refreshKey or instrumentId restarts the wait.
+    @Composable
+    private fun AutoRefreshEffect(refreshKey: String, instrumentId: Long, reload: suspend () -> Unit) {
+        val intervalMillis = autoRefreshIntervalMillis ?: return
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val currentReload by rememberUpdatedState(reload)
+        LaunchedEffect(refreshKey, instrumentId, lifecycleOwner) {
+            // Stops the timer in the background, so no ad is requested while nobody can see it.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    delay(intervalMillis)
+                    currentReload()
+                }
+            }
+        }
+    }
 }
